The update check records a new issue as installed even when it did not really get the data. If the chefs or products download fails, it still rebuilds offers, themes and recipes against the old chefs and products, then saves the new issue number. The next launch sees that number as current, so the broken update is never retried. If the issue file itself cannot be downloaded and no issue is held, an empty issue can be saved. A failed update should leave the previous issue and data in place, say that it did not complete, and be retried on the next check.

Today checkForUpdates downloads the remote issue JSON and hands it to IssueUpdate. It parses an IssueInfo from it. If no issue is held, or the new number is higher, it takes the update path. That path adopts the new IssueInfo in memory right away and tries to download and parse chefs, then products. It then always goes on to build offers, themes and recipes, writes each section file, and finally writes issue_file. After that it finishes the activity. The chef and product steps each have their own try/catch that only logs. Nothing the catches do stops the steps that follow.

That ordering matters because the later sections depend on the lookups. Offers, themes and recipes resolve their references through getChef and getProduct. If the chef download throws, chefList keeps whatever it held before. Per the existing comment, it may also be left empty or partial when the parser throws midway. Recipes from the new issue then take chef positions that may be out of range. getChef logs a warning and returns null for those. The same holds for products, which themes and recipes store as null when an id is missing. Worse, issue_file is written with the new number at the end. On the next launch the held number equals the remote number, so the else branch reports "No updates available" and the damaged sections stay as they are.

Take a concrete case: issue 5 is held and the server offers issue 6, but the chefs URL cannot be reached. Under the present lines, issueInfo becomes 6. Products are merged, and offers, themes and recipes are rebuilt from issue 6 against the issue-5 chefs. issue_file is saved as 6, and the next check compares 6 with 6 and does nothing. Under the new lines, the chef failure puts back the earlier chef list and the products step still runs. Then the method sees that the lookups were not both refreshed. It restores issueInfo to 5, leaves offers, themes, recipes and issue_file untouched, shows that the update could not be completed, and finishes the activity. The next check compares 5 with 6 and tries again.

The second case is the issue download itself failing. The existing catch shows "Unable to retrieve updates." and leaves issueObject null, but the method still calls setIssueJson(null) and parsingJSONInfo. As the getIssueInfo comment describes, parsingJSONInfo falls back to an IssueInfo numbered 0 when it cannot read anything. When issueInfo is null, the update path runs on that empty issue and records it. I add issueObject != null to the condition. With nothing downloaded, the method takes the existing else branch and finishes. The toast has already told the user that updates could not be retrieved.

For the chef and product steps, I want a failure to leave memory as it was before the attempt. For chefs, I take a copy of chefList before the try and assign it back in the catch. A copy is safer than keeping the reference. I am not certain whether parsingChefsJSON replaces the list or clears it and adds to it. If it clears the same list in place, keeping the reference would not protect anything. chefList is replaced wholesale elsewhere too, so assigning a new list fits how the field is already used. chef_file needs no special care: its write sits after the parse inside the try, so a throw skips it.

Products work differently. refreshProductsJson merges into the public products map without clearing it, so a parse that throws partway leaves a mix. products is a public field that other code reads directly. So I restore it in place with clear and putAll from a HashMap copy, instead of assigning a new map. A missing "products" key probably surfaces here as well. productJsonList is then null, and postProcessProductsJson would probably throw on it, which lands in the same catch. product_file is written only after a successful refresh, so it is also left alone.

I considered simply skipping the products step once chefs fail. I run both steps and decide afterwards instead. A successful products refresh is valid on its own, and its file write is harmless. Likewise, when chefs succeed and products fail, the new chefs are kept and chef_file has already been saved. That does not hurt the retry, because the retry downloads chefs again. What matters is that the sections depending on both lookups are not rebuilt against a stale one, and that the issue number is not advanced.

Another option is to keep going and only avoid writing issue_file when something failed. That would still rebuild and save offer_file, theme_file and rec_file against stale lookups. Themes and recipes are parsed incrementally from the current size of themeList and recipeList. A later retry would therefore skip entries that were already appended with null chefs or products, and the damage would stick. Stopping before those sections are touched avoids that.

The abort path restores issueInfo to the value remembered before the update began. It posts a status text and sets the bar to 100, like the no-update branch, so the loading screen does not hang at 20. It logs, calls activity.finish() and returns. The return sits inside the outer try, so nothing later runs. I use Loading.updateStatus for the message, as the success path does.

I also tighten the outer catch. Its comment says anything thrown inside the block skips activity.finish(). On top of that, an exception during offers, themes or recipes would leave the new number in memory while issue_file still holds the old one. Later calls such as getIssueInfo would then report an issue that was never saved. I add a local flag that becomes true right after issue_file is written. The catch restores previousIssueInfo only while that flag is false, so an exception after a successful save does not roll memory back behind the file. previousIssueInfo is captured before the outer try. In the else branch it equals issueInfo, so restoring it there changes nothing.

Some comments have to be mended. The method's Javadoc now needs to cover the missing download and the stopped update. The comment that says a parse error leaves chefList empty or partial is no longer true. The comment about adopting the issue in memory should mention that it is put back on failure. The messages and the order of the successful path stay exactly as they are. The progress steps 20, 40, 60, 80 and 100 are unchanged, and the new branch only adds its own text and the 100 step.

Some edge cases are worth noting. parsingChefsJSON might catch its own errors internally and not throw. In that case this change cannot tell that anything went wrong, and behaviour is as before; I have not checked this in IssueUpdate. chefList and products are assumed non-null here. Both start initialised, and nothing in this class assigns null to them, so copying them before the try is safe.

A test should cover a failing chef stream with issue 5 held and issue 6 offered. It should check that issue_file, theme_file and rec_file are unchanged, that chefList equals its previous content, and that the activity finishes. A second test should have products fail after a partial merge and check that the map equals the earlier one. A third should have the issue download fail with nothing held and check that issue_file is not written and the else branch runs. A final one should confirm that a fully successful update still saves every section and then issue_file with the new number.

@@ -280,11 +280,14 @@
     }
 
     /**
-     * Downloads the remote issue JSON. When no issue is held or the new number is higher, it
-     * rebuilds chefs, products, offers, themes and recipes in that order, saving each, then saves
-     * the issue and finishes the activity. Network reads and the sleep loop block the calling
-     * thread, and every view change is posted through runOnUiThread. The progress bar steps
-     * through 20, 40, 60, 80 and 100.
+     * Downloads the remote issue JSON. When it arrives and either no issue is held or the new
+     * number is higher, it rebuilds chefs, products, offers, themes and recipes in that order,
+     * saving each, then saves the issue and finishes the activity. If chefs or products cannot be
+     * downloaded or parsed, the failed one keeps its earlier content, offers, themes and recipes
+     * are not rebuilt, the held issue is put back and issue_file is left as it was, so the update
+     * is tried again on the next check; the activity still finishes. Network reads and the sleep
+     * loop block the calling thread, and every view change is posted through runOnUiThread. The
+     * progress bar steps through 20, 40, 60, 80 and 100.
      */
     public void checkForUpdates(final Activity activity) {
 
@@ -308,9 +311,15 @@
 
         IssueUpdate.getInstance(context).setIssueJson(issueObject);
         IssueInfo newIssueInfo = IssueUpdate.getInstance(context).parsingJSONInfo();
+        // Remembered so an update that stops before issue_file is written can put it back.
+        IssueInfo previousIssueInfo = issueInfo;
+        boolean issueSaved = false;
 
         try {
-            if (issueInfo == null || (issueInfo.getNumber() < newIssueInfo.getNumber())) {
+            // Without a downloaded issue there is nothing to update from, even when no issue is
+            // held, so the fallback issue from parsingJSONInfo is never adopted.
+            if (issueObject != null
+                    && (issueInfo == null || (issueInfo.getNumber() < newIssueInfo.getNumber()))) {
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -322,21 +331,29 @@
                 Log.i("Update Log", "A new update is available");
 
                 // The new issue is adopted in memory here, but issue_file keeps its earlier
-                // content until every section has been written below.
+                // content until every section has been written below. If chefs or products
+                // cannot be refreshed, previousIssueInfo is put back and the update stops.
                 issueInfo = newIssueInfo;
+                // Offers, themes and recipes resolve ids through getChef and getProduct, so they
+                // are only rebuilt once both chefs and products have been refreshed.
+                boolean lookupsRefreshed = true;
+                ArrayList<ChefObject> previousChefs = new ArrayList<>(chefList);
                 try {
                     Log.i("Update Log", "Downloading the available chefs.");
                     URL url = new URL(activity.getString(R.string.chefs_file_url));
                     InputStream is = new BufferedInputStream(url.openStream());
-                    // Chefs come first because recipes look them up through getChef. If the stream
-                    // cannot be opened the current chefs stay; once parsing starts, chefList is
-                    // replaced, so a parse error leaves it empty or partial.
+                    // Chefs come first because recipes look them up through getChef. If opening
+                    // or parsing the stream throws, the earlier chefs are put back and chef_file
+                    // is not written.
                     IssueUpdate.getInstance(context).parsingChefsJSON(is);
                     FilesUtils.writeObjectToMemory("chef_file", new ChefSavedObject(chefList));
 
                 } catch (Exception e) {
                     Log.e("Buffer Error", "Error downloading chefs.json " + e.toString(), e);
-                }
+                    chefList = previousChefs;
+                    lookupsRefreshed = false;
+                }
+                Map<Integer, ProductObject> previousProducts = new HashMap<>(products);
                 try{
                     Log.i("Update Log", "Downloading the available products.");
                     URL url = new URL(activity.getString(R.string.products_file_url));
@@ -347,6 +364,26 @@
                     FilesUtils.writeObjectToMemory("product_file", new ProductsSavedObject(new ArrayList<>(products.values())));
                 } catch (Exception e) {
                     Log.e(TAG, "Error downloading products.json " + e.toString(), e);
+                    // A partial merge is undone in place, so lookups keep resolving to the
+                    // earlier products.
+                    products.clear();
+                    products.putAll(previousProducts);
+                    lookupsRefreshed = false;
+                }
+                if (!lookupsRefreshed) {
+                    // Building sections against stale chefs or products and then saving the new
+                    // issue would keep this update from ever being retried.
+                    issueInfo = previousIssueInfo;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Loading.updateStatus.setText("Update could not be completed, it will be retried later. ");
+                            Loading.updateBar.setProgress(100);
+                        }
+                    });
+                    Log.e(TAG, "Update stopped, chefs or products could not be refreshed");
+                    activity.finish();
+                    return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -394,6 +431,7 @@
 
                 Log.e("Update Log", "Writing issueInfo to memory.");
                 FilesUtils.writeObjectToMemory("issue_file", issueInfo);
+                issueSaved = true;
 
                 // Wait until all pending image downloads have finished
                 while (DownloadImageAsyncTask.getAsyncTaskCounter().get() > 0) {
@@ -426,7 +464,10 @@
                 activity.finish();
             }
         } catch (Exception e) {
-            // Anything thrown inside this block skips activity.finish().
+            // Anything thrown inside this block skips activity.finish(). Until issue_file has
+            // been written, the held issue is put back so memory matches the saved file.
+            if (!issueSaved)
+                issueInfo = previousIssueInfo;
             Log.e(TAG, "Error downloading issue.json " + e.getMessage(), e);
         }
     }
